An urgent update can be held back when it should not be. After one urgent announcement, a newer urgent release stays silent for up to 20 hours just because the previous one was shown recently. If the device clock was set back after an announcement, urgent reminders stop until the clock passes the stored time again. A new release, or a stored time that lies in the future, should make the urgent announcement due at once.

When the check is forced and the release is supported, the task first works out whether the release is urgent, which means its minVersionCode is greater than 109. For an urgent release, `due` depends on one thing only: whether `System.currentTimeMillis()` minus the stored `urgentAt` is greater than 72000000 ms. The `notified` preference is read only on the non-urgent path. A successful urgent notification writes both `notified` with the release's versionCode and `urgentAt` with the current time. From then on, every urgent release waits out the interval, whether or not it is the one that was announced.

That interval is meant to limit repeats of the same urgent announcement. It should not hide a release the user has never been told about. Take `notified` 120 and `urgentAt` one hour ago, then a release with versionCode 121 and minVersionCode 115. Today the elapsed time is 3,600,000, which is not over 72,000,000, so `due` is false and version 121 goes unannounced for about another 19 hours. I want `notified < release.versionCode` to make an urgent release due as well. Before any urgent announcement `urgentAt` is 0, and after a non-urgent announcement it is reset to 0, so both of those cases are already due. The new test only matters for a newer version that arrives inside the interval.

The second weakness is in the same comparison. If `urgentAt` lies in the future, the subtraction is negative and can never be greater than the interval until real time catches up. That happens when the device clock is set back after an announcement. With `urgentAt` five hours ahead, the elapsed value is -18,000,000, and reminders stay suppressed for about 25 hours instead of 20. A negative elapsed value cannot come from a genuine recent announcement, so I treat it as due. Once the notification shows, `urgentAt` is rewritten with the current time, and the next cycle starts from a sane value.

To do both, I read `notified` once, before the urgent branch, and use it on both paths. I also move `Intrinsics.checkNotNull(release)` ahead of the branch, because the urgent path now reads `release.versionCode` too. The call was already made on this release in the block just above, so moving it changes no behaviour. The non-urgent rule stays exactly as it is: stored 5 against versionCode 6 is due, and 6 against 6 is not. The writes to preferences, the notification call and the ping are untouched. I rewrite the comment on the urgent branch so it describes the new rule instead of the old one.

A test should pin four cases. First, an urgent release with a higher versionCode than `notified`, announced inside the interval, is due. Second, the same versionCode inside the interval is not due. Third, an `urgentAt` later than the current time is due. Fourth, the non-urgent path gives the same answers as before for equal, lower and missing `notified` values.

@@ -96,19 +96,23 @@
                urgent = false;
             }
 
+            Intrinsics.checkNotNull(release);
             boolean due;
+            int notified = preferences.getInt("notified", 0);
             if(urgent) {
-               // urgent updates are announced again after 20 hours at the earliest
-               if(System.currentTimeMillis() - preferences.getLong("urgentAt", 0L) > 72000000L) {
+               long elapsed = System.currentTimeMillis() - preferences.getLong("urgentAt", 0L);
+               // The same urgent update is announced again after 20 hours at the earliest. A
+               // release newer than the last one announced is due at once, and so is a stored
+               // urgentAt that lies in the future, as after the device clock was set back.
+               if(notified < release.versionCode || elapsed < 0L || elapsed > 72000000L) {
                   due = true;
                } else {
                   due = false;
                }
             } else {
-               Intrinsics.checkNotNull(release);
                // Non-urgent releases are announced once per version: stored notified 5 with
                // versionCode 6 is due, but 6 with 6 is not, and a missing entry counts as 0.
-               if(preferences.getInt("notified", 0) < release.versionCode) {
+               if(notified < release.versionCode) {
                   due = true;
                } else {
                   due = false;
